The test helpers can read the printed text of a single page of a JasperPrint, but nothing else works per page. Image counts only come as a total over the whole report. PDF text only comes as one block for all pages. There is also no plain way to ask how many pages a JasperPrint has. As a result, a test cannot check that the logo sits on the first page, or that a line lands on the page the layout intends. Page-level checks should work for images and PDF text too, using the same zero-based numbering `texto(print, pagina)` already uses. Every existing call should keep returning what it returns today.

The helper class offers two families of checks. One works on the filled JasperPrint and covers text and image counts. The other works on the exported PDF and covers text and page count. Only the text check on the JasperPrint has a per-page form. `texto(print, pagina)` takes the page from `print.getPages().get(pagina)`, so it counts from 0 and fails with the list's own IndexOutOfBoundsException when the page does not exist. `imagens(print)` loops over every page and adds up the top-level JRPrintImage elements. `textoPdf(pdf)` loops from 1 to `reader.getNumberOfPages()` and appends every piece that NaPagina accepts into a single StringBuilder. Once everything is in one string or one number, a test can no longer tell which page held what.

This matters for the documents under test. DANFE, DACTE and DAMDFE layouts usually put the header, logo and barcode on the first page and spill long item lists onto later ones. The existing tests assert things like `imagens(print)` equal to 1 and `ocorrencias(texto, "P-101")` equal to 1. Those pass just as well if the logo moved to page two or an item line slid onto a page where it does not belong. To pin a layout down, a test needs to ask per page, and it needs to know how many pages there are so it can loop.

I want three additions that share one numbering. The first is `imagens(print, pagina)`, which counts the images on one page. The second is `textoPdf(pdf, pagina)`, which returns the text of one PDF page with the same clipping rule as the whole-document version. The third is `paginas(print)`, which is simply `print.getPages().size()`. `paginasPdf(pdf)` already exists for the PDF side. With these, a test can compare `texto(print, 0)` against `textoPdf(pdf, 0)`, or assert that `imagens(print, 0)` is 1 and `imagens(print, 1)` is 0.

The numbering is the main design choice. PdfReader counts pages from 1, and the loop in `textoPdf` already follows that. But the only per-page helper a test writer knows today is `texto(print, pagina)`, and it counts from 0. If the PDF overload took PdfReader's numbering, "page 1" would mean the first page for the PDF and the second for the JasperPrint. That is an off-by-one waiting to happen in every comparison. So the public PDF overload takes a 0-based page and adds 1 internally right before talking to PdfReader. I keep that conversion in exactly one spot, with a comment saying PdfReader numbers from 1.

To avoid two copies of the counting and extraction code, I pull the bodies out into private helpers. For images, a private `imagens(List<JRPrintElement>)` holds the loop that counts top-level JRPrintImage elements. `imagens(print)` then sums it over `print.getPages()`, and `imagens(print, pagina)` applies it to `print.getPages().get(pagina).getElements()`. The existing comment that only top-level elements count and images inside frames are left out moves with the loop. It stays true, because the loop still looks at the list it is given without recursing. Both public versions therefore keep the same "frames are not searched" rule. I deliberately leave that rule alone, since changing it would change what current callers get from `imagens(print)`.

For the PDF, a private `textoPdf(PdfReader, int, StringBuilder)` builds the PdfTextExtractor with a NaPagina sized by `reader.getPageSize(numero)` and calls `getTextFromPage(numero)`. The comment about discarding the extractor's return value moves there too, because NaPagina still does the appending. `textoPdf(pdf)` keeps its loop from 1 to `getNumberOfPages()` and calls the helper with the same StringBuilder. Pages are therefore visited in the same order and the result is the same string as today.

One alternative is to make the per-page PDF overload call the whole-document one and then split the result. I reject it because there is no page separator to split on. NaPagina appends a newline after every kept piece, and pages simply follow one another. Another alternative is to build a list of per-page strings once and index into it. That parses every page just to read one, and it still needs the same helper underneath. Extracting only the requested page is simpler and cheaper.

The range check deserves care. For the JasperPrint overloads I rely on `List.get`, exactly as `texto(print, pagina)` already does, so a bad page fails the same way in both per-page JasperPrint helpers. For the PDF I do not know what `reader.getPageSize` or `getTextFromPage` do with a page number of 0 or past the end. They may hand back null, produce an odd NullPointerException inside NaPagina, or quietly return nothing. A silently empty string is the worst case in a test: an assertion that some text is absent would pass against a page that does not exist. So the PDF overload checks `pagina < 0 || pagina >= total` up front. It throws IndexOutOfBoundsException, the same exception type the JasperPrint side gives, with a message naming the requested page and the total. I keep the check inside the public overload, because the whole-document loop can never go out of range.

Here is an example with a two-page PDF where the header text "DANFE" sits only on the first page and "P-202" only on the second. Today `textoPdf(pdf)` returns both, and `ocorrencias` of either is 1, but nothing says where they are. With the new lines, `textoPdf(pdf, 0)` contains "DANFE" and not "P-202", and `textoPdf(pdf, 1)` contains "P-202". `textoPdf(pdf, 2)` throws IndexOutOfBoundsException with "Página 2 fora do PDF de 2 página(s)", and so does `textoPdf(pdf, -1)`. Concatenating `textoPdf(pdf, 0)` and `textoPdf(pdf, 1)` gives exactly `textoPdf(pdf)`, since both go through the same helper with the same NaPagina rule.

A second example is a one-page JasperPrint with a logo at top level and a barcode image nested in a frame. `imagens(print)` gives 1 today and still gives 1. `imagens(print, 0)` also gives 1, because the nested image is skipped by the same loop. `imagens(print, 1)` throws from `getPages().get(1)`, just as `texto(print, 1)` would. `paginas(print)` gives 1.

Callers keep compiling and getting the same values. `imagens(print)`, `textoPdf(pdf)` and `paginasPdf(pdf)` keep their signatures and results. The new public overloads differ in arity, so no existing call becomes ambiguous. `textoPdf(pdf)` still declares IOException, and the new public and private PDF methods declare it too, because the PdfReader constructor and the extractor can throw it. No new imports are needed: IndexOutOfBoundsException is in java.lang, and List, PdfReader and the rest are already imported. I also extend the Javadoc of `paginasPdf` so it says the pages accepted by `textoPdf(pdf, pagina)` run from 0 to that number minus 1. Someone reading only that helper then learns the convention.

A test should pin down a few things. `textoPdf(pdf)` must equal the page-by-page concatenation. The page passed to the PDF overload must be 0-based, matching `texto(print, 0)` on a one-page document. Pages outside the range must throw and not return an empty string. The sum of `imagens(print, p)` over `p` from 0 to `paginas(print)` minus 1 must equal `imagens(print)`.

@@ -76,6 +76,11 @@
         return sb.toString();
     }
 
+    /** Número de páginas impressas; as páginas de texto(print, pagina) e imagens(print, pagina) vão de 0 a este número menos 1. */
+    public static int paginas(JasperPrint print) {
+        return print.getPages().size();
+    }
+
     private static void texto(List<JRPrintElement> elementos, StringBuilder sb) {
         for (JRPrintElement e : elementos) {
             if (e instanceof JRPrintText) {
@@ -92,10 +97,21 @@
     public static int imagens(JasperPrint print) {
         int n = 0;
         for (JRPrintPage pagina : print.getPages()) {
-            // Only top-level elements are counted: images inside frames are not included.
-            for (JRPrintElement e : pagina.getElements()) {
-                n += (e instanceof JRPrintImage) ? 1 : 0;
-            }
+            n += imagens(pagina.getElements());
+        }
+        return n;
+    }
+
+    /** Quantidade de imagens impressas numa página, contada a partir de 0 como em texto(print, pagina). */
+    public static int imagens(JasperPrint print, int pagina) {
+        return imagens(print.getPages().get(pagina).getElements());
+    }
+
+    private static int imagens(List<JRPrintElement> elementos) {
+        int n = 0;
+        // Only top-level elements are counted: images inside frames are not included.
+        for (JRPrintElement e : elementos) {
+            n += (e instanceof JRPrintImage) ? 1 : 0;
         }
         return n;
     }
@@ -112,11 +128,30 @@
         PdfReader reader = new PdfReader(pdf.toByteArray());
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            // The extractor's return value is discarded; NaPagina appends to sb as each piece is
-            // parsed.
-            new PdfTextExtractor(reader, new NaPagina(reader.getPageSize(i), sb)).getTextFromPage(i);
-        }
-        return sb.toString();
+            textoPdf(reader, i, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Texto de uma página de um PDF, com o mesmo corte de textoPdf(pdf). A página conta a partir de 0, como em
+     * texto(print, pagina), para comparar o PDF com o JasperPrint página a página.
+     */
+    public static String textoPdf(ByteArrayOutputStream pdf, int pagina) throws IOException {
+        PdfReader reader = new PdfReader(pdf.toByteArray());
+        int total = reader.getNumberOfPages();
+        if (pagina < 0 || pagina >= total) {
+            throw new IndexOutOfBoundsException("Página " + pagina + " fora do PDF de " + total + " página(s)");
+        }
+        StringBuilder sb = new StringBuilder();
+        textoPdf(reader, pagina + 1, sb);
+        return sb.toString();
+    }
+
+    private static void textoPdf(PdfReader reader, int numero, StringBuilder sb) throws IOException {
+        // PdfReader numbers pages from 1. The extractor's return value is discarded; NaPagina
+        // appends to sb as each piece is parsed.
+        new PdfTextExtractor(reader, new NaPagina(reader.getPageSize(numero), sb)).getTextFromPage(numero);
     }
 
     /** Junta o texto de cada trecho que começa e termina dentro da página; o que a página corta fica de fora. */
@@ -179,7 +214,7 @@
         }
     }
 
-    /** Número de páginas de um PDF. */
+    /** Número de páginas de um PDF; as páginas de textoPdf(pdf, pagina) vão de 0 a este número menos 1. */
     public static int paginasPdf(ByteArrayOutputStream pdf) throws IOException {
         return new PdfReader(pdf.toByteArray()).getNumberOfPages();
     }
